The class album grid always shows two columns, however wide the window is. On a tablet or a phone held sideways, each cover stretches across half the screen and few albums fit in view. Wider windows should show more albums per row, while ordinary upright phones keep two.

The grid is built in initData with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the space available, so each column takes half the window whatever its width. On a window 411dp wide that gives columns of roughly 205dp, which suits a cover. On one 800dp wide the same line gives columns of roughly 400dp, so the parent scrolls past oversized pictures to find an album.

I want the column count to follow the window width, with 200dp as the least width for one album and two columns as the floor. Dividing screenWidthDp from the current Configuration by 200 does this. 411 gives 2, exactly as now, and 800 gives 4 instead of 2. The switch to three columns falls at 600, since 599 still divides down to 2. I prefer this to testing for landscape orientation, because an upright tablet has the same problem and a narrow split-screen window in landscape does not. Resource-qualified integers would also work, but they spread one small rule over several files.

The floor matters at the low end: a 320dp window would compute 1, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count. Both end up at 2. The count is read once per initData, so rotation is covered when the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The divider comes from RecyclerViewDividerManagement with the value 15 and is given no column count, so it probably takes the span from the layout manager, but I should confirm the spacing at three and four columns.

The class comment promises a two-column grid and has to be reworded. The generated injector and view binding depend on the activity type and its mList field, and neither changes. A test should pin widths 0, 320, 599, 600 and 800 to 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows class photo albums in a two-column grid and opens an album's detail screen through ARouter
+ * Shows class photo albums in a grid, with two columns on narrow windows and more on wider ones,
+ * and opens an album's detail screen through ARouter
  * on tap. Albums are requested from the presenter with the strings read from SPUtils under
  * "bindStudentGread" and "bindStudentClazz". That request runs on every onResume and on a network
  * reload. initData only sets up the grid, divider, refresh layout and click listener.
@@ -42,6 +43,11 @@
 public class PClazzAlbumActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, BaseQuickAdapter.OnItemClickListener {
 
 
+    // Fewest columns the grid may have, whatever the window width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Least width in dp given to one album before another column is added.
+    private static final int MIN_ALBUM_WIDTH_DP = 200;
+
     @BindView(R2.id.rv)
     MyRecyclerView rv;
     @BindView(R2.id.sm)
@@ -82,9 +88,17 @@
         mPresenter.getImageData(SPUtils.getString("bindStudentGread"), SPUtils.getString("bindStudentClazz"));
     }
 
+    /**
+     * Number of album columns that fit the current window width, never below MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ALBUM_WIDTH_DP);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(RecyclerViewDividerManagement.getGridLayoutManager(this, 15));
 
